Once a track has played to its end, asking the music player to play the same path again does nothing, because the finished player is still stored under that path. Short sounds that are triggered repeatedly, such as a feedback sound played twice in a row, stay silent the second time. The saved pause position is also never cleared: resuming a track that was never paused jumps to a position left over from an earlier pause, possibly of another track. Playing a finished track again should start it from the beginning, and resuming should only act on a paused track.

The player keeps one MediaPlayer per path in audioMap, remembers the current path in musicPath, and keeps a single pauseTime that pauseMusic fills and resumeMusic seeks to. When playMusic is called with the current path, it looks the player up in the map, and only builds and starts a new one when the lookup returns null. The comment above that lookup states the rule openly: a path that already has a player is neither restarted nor changed.

That rule is right while a track is still playing. The existing test relies on it: it plays a song, calls playMusic again with an equal but distinct string, and expects the position to still be 2000 ms, so the second call must not restart anything. The rule is wrong once the track has finished. The completion listener only forwards the event to musicPlayerListener; it does not release the player or take it out of the map. So after completion the entry is still there, the lookup finds it, and the call falls through without doing anything. A caller that plays the same short sound twice, with the first play already over, gets silence the second time. The only ways out today are to play another path first, to call stopMusic, or to call resumeMusic, which starts again from whatever pauseTime holds, and callers should not need to know about these.

The second weakness is pauseTime. It is written by pauseMusic and read by resumeMusic, but nothing ever resets it. stopMusic releases the player and drops it from the map, yet leaves pauseTime as it was. resumeMusic does not check whether anything was paused: if a player exists, it seeks to pauseTime and starts. Take a concrete case: track A is paused at 30000 ms, then track B is played, which stops A. If resumeMusic is now called while B is playing, B seeks to 30000 ms, a position that belongs to A. Even on a single track, calling resumeMusic while it plays jumps back to the last pause point.

Both problems come from the class not knowing what state the current player is in. MediaPlayer itself distinguishes started, paused and playback-completed, but the class only ever asks whether a player exists. I want the class to record two facts about the current track: whether it has completed, and whether it is paused. Two boolean fields next to pauseTime fit, because at any moment there is at most one live player that matters, the one under musicPath; playMusic stops the previous path before switching, so an old player is released and cannot send a late completion callback that would set the flag for the wrong track.

One alternative the code suggests is to release the player in the completion listener and remove it from the map, so the next playMusic builds a fresh one. I reject that because getDuration() and getCurrentTime() read the player from the map; after completion they would drop to 0 instead of reporting the finished track's length and end position, which a caller comparing current time with duration would likely notice. It would also turn a pauseMusic called from inside the completion callback into a no-op, changing what such a caller gets. Keeping the player and restarting it is the smaller change: from the playback-completed state, seekTo(0) followed by start() is a valid transition and plays from the beginning.

Another alternative is to restart whenever the existing player is not playing. That would also restart a paused track on playMusic, which contradicts the documented rule that resumeMusic is the way back after a pause. So the restart keys off the completed flag only, not off isPlaying.

The completion listener sets completed to true before it calls musicPlayerListener. The order matters: a listener that reacts to the end of a track by playing the same path again must see the flag already set, or its call would still fall through. One caller's completion handler pauses the player and then plays again; with the flag set first, its pauseMusic marks the track paused, and a following playMusic with the same path restarts from 0 because completed is still true. The restart branch clears completed, paused and pauseTime, so the old pause position of the finished run does not linger.

When a new player is created and stored, the same three values are reset. Normally stopMusic has already cleared them, but playMusic can also create a player when there was no earlier one for the path, for example the first call, or after an earlier create returned null; resetting at creation keeps the state tied to the player that actually exists.

stopMusic clears pauseTime, paused and completed after its existing block. I put the reset outside the inner null check so that it runs even when no player was found; there is no state worth keeping for a track that has no player. Its comment about the released player needs to mention that the saved position and the two marks go with it, since the comment currently says only that musicPath stays set.

pauseMusic keeps calling pause and reading the position exactly as now, and additionally sets paused. I deliberately do not guard it with isPlaying: pausing a completed player is legal in MediaPlayer and today it works, and a caller that pauses from inside its completion handler should keep getting what it gets today, namely a pauseTime near the end of the track.

resumeMusic only acts when paused is true, and clears it before seeking and starting. This removes the jump on a playing track and the stale position from another track. A paused-after-completion track still seeks to the saved position and starts, the same as today, so that path is unchanged. A track that was never paused is simply left alone.

For the example of the repeated sound: today, playMusic with a path, letting it finish, then playMusic with the same path leaves the map entry found, the null branch skipped, and nothing heard. With the change, the listener has set completed, the existing-player branch sees it, seeks to 0 and starts, so the sound plays again. If the second call arrives while the first play is still running, completed is false and the call still does nothing, which is exactly what the existing test checks with its 2000 ms assertion.

For the resume example: today, pause A at 30000 ms, play B, call resumeMusic, and B seeks to 30000. With the change, stopMusic during the switch clears pauseTime and paused, so resumeMusic on B does nothing until B itself is paused.

A test should pin down three things: playing a path, driving the player to completion, and playing the same path again restarts it at position 0; calling resumeMusic on a playing track leaves its position unchanged; and pausing one track, switching to another and resuming does not seek the new track to the old position. The existing same-path test must keep passing unchanged.

@@ -47,7 +47,19 @@
     private Hashtable<String, MediaPlayer> audioMap = new Hashtable<String, MediaPlayer>();
 
     private String musicPath;
+    /**
+     * Position in milliseconds saved by pauseMusic for the current track. Cleared whenever that
+     * track's player is dropped or restarted, so it never carries over to another track.
+     */
     private int pauseTime;
+    /**
+     * True between pauseMusic and the next resumeMusic, stopMusic or restart of the current track.
+     */
+    private boolean paused;
+    /**
+     * True once the current track has played to its end, until it is restarted or stopped.
+     */
+    private boolean completed;
 
     public interface MusicPlayerListener {
         void onCompletion();
@@ -63,10 +75,19 @@
             this.stopMusic();
             this.musicPath = musicPath;
         }
-        // A path that already has a player is neither restarted nor changed, so calling again with
-        // the current path does nothing. Use resumeMusic after a pause.
+        // A path that already has a player is not restarted while it is playing or paused, so
+        // calling again with the current path then does nothing. Use resumeMusic after a pause.
+        // Once the track has played to its end, calling again plays it from the start.
         MediaPlayer mPlayer = audioMap.get(musicPath);
-        if (mPlayer == null) {
+        if (mPlayer != null) {
+            if (completed) {
+                completed = false;
+                paused = false;
+                pauseTime = 0;
+                mPlayer.seekTo(0);
+                mPlayer.start();
+            }
+        } else {
             // create returns null when the URI cannot be opened or prepared. Nothing is then
             // stored or played.
             mPlayer = MediaPlayer.create(activityContext, Uri.parse(musicPath));
@@ -77,6 +98,9 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mPlayer) {
+                        // Marked before the listener runs, so a listener that plays the same
+                        // path again gets a restart from the beginning.
+                        completed = true;
                         if (musicPlayerListener != null) {
                             musicPlayerListener.onCompletion();
                         }
@@ -86,6 +110,9 @@
                 // Stored under its path so that stop, pause and resume can find it through
                 // musicPath.
                 audioMap.put(musicPath, mPlayer);
+                completed = false;
+                paused = false;
+                pauseTime = 0;
                 int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mPlayer.setVolume(vol, vol);
                 mPlayer.start();
@@ -99,12 +126,16 @@
             MediaPlayer mPlayer = audioMap.get(musicPath);
             if (mPlayer != null) {
                 // The player is released and dropped from the map, so the next playMusic builds a
-                // fresh one. musicPath stays set.
+                // fresh one. musicPath stays set; the saved position and the paused and completed
+                // marks are cleared with the player.
                 mPlayer.stop();
                 mPlayer.release();
                 audioMap.remove(musicPath);
             }
         }
+        pauseTime = 0;
+        paused = false;
+        completed = false;
     }
 
     // pause mp3 files
@@ -113,8 +144,10 @@
             MediaPlayer mPlayer = audioMap.get(musicPath);
             if (mPlayer != null) {
                 mPlayer.pause();
-                // The position in milliseconds is kept for resumeMusic to seek back to.
+                // The position in milliseconds is kept for resumeMusic to seek back to, and the
+                // track is marked paused so that resumeMusic acts on it.
                 pauseTime = mPlayer.getCurrentPosition();
+                paused = true;
             }
         }
     }
@@ -123,7 +156,10 @@
     public void resumeMusic() {
         if ((audioMap != null) && (musicPath != null)) {
             MediaPlayer mPlayer = audioMap.get(musicPath);
-            if (mPlayer != null) {
+            // Only a paused track is resumed. A track that is playing or was never paused is left
+            // alone, so it does not jump to a stale position.
+            if ((mPlayer != null) && paused) {
+                paused = false;
                 mPlayer.seekTo(pauseTime);
                 mPlayer.start();
             }
